When a channel has no more stories, every scroll that comes to rest on the footer still sends another load-more request. Each reply comes back short or empty, and the start offset keeps climbing. The list should notice that the last page came back short and stop asking for more. Pulling to refresh, switching channel or switching order should open loading again.

Today loadMoreStories checks only that page is nonzero. onScrollStateChanged calls it whenever the list goes idle with the footer as the last visible row and no request is pending. Each successful AUTO_GET_MORE_STORY_LIST reply appends whatever came back, clears loading and increments page, even when the array is empty. Nothing records that the server has run out. Take a channel with 45 stories. The first page gives 20 and page becomes 1. Start 20 gives 20 and page becomes 2. Start 40 gives 5 and page becomes 3. From then on, every time the list settles at the footer, a request goes out for start 60, comes back empty, and still bumps page. The next request asks for start 80, and so on. These are wasted signed requests.

The reply already tells us the answer, because every request asks for a limit of 20. A reply with fewer than 20 entries, including zero, means the channel is exhausted. I will keep a boolean next to loading that records this. Both handler branches set it from jsonArray.length() < 20 right where they update page and loading. loadMoreStories then sends only when page is nonzero and the flag is clear. In the example, the start-40 reply of 5 stories sets the flag, and later idle scrolls at the footer send nothing. If the channel holds exactly 40, the start-40 request returns 0 and sets the flag, so the cost is one extra empty request. Without a total count there is no cheaper signal.

I thought about checking the flag in onScrollStateChanged instead. loadMoreStories is the single place that decides whether a load-more request is sent, and its doc comment already lists the conditions, so the check belongs there. When the flag is set, loading is not touched, so nothing gets stuck. The network-unavailable branch only clears loading, as before.

I see no need to reset the flag in loadStories. A pull-to-refresh, a channel or order switch, or a RELOAD_FRAGMENT broadcast all go through loadStories, which sets page to 0. While page is 0, loadMoreStories sends nothing anyway. When the first-page reply arrives, the GET_STORY_LIST_BY_CHANNEL branch sets the flag again from that page's length. A full first page reopens load-more, and a short one closes it at once. A failed reply (arg2 other than 1) or a JSON error leaves the flag and page as they were, which matches how loading already behaves. A first page of, say, 12 stories sets the flag immediately. Today that case would send a start-20 request that is bound to come back empty.

The flag's comment and the loadMoreStories doc comment need to describe the new condition. The comments that say page advances on each reply stay true. A test should feed a first page of 20 and a load-more reply of 5, then bring the scroll to idle at the footer and assert that no request is executed. It should also check that a later first-page reply of 20 lets the next footer scroll send start 20 again.

@@ -119,6 +119,12 @@
      */
     private boolean loading = false;
     /**
+     * Set when the last successful first-page or load-more reply held fewer than 20 stories, so
+     * the channel has nothing more to load; loadMoreStories sends no request while it is set. The
+     * next first-page reply sets it afresh.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Tracks whether channelSwitchPanel is shown, so each change of scroll direction animates the
      * panel only once.
      */
@@ -296,11 +302,12 @@
     }
 
     /**
-     * Sends a request only when page is nonzero, that is after a first page has loaded; with page
-     * 2 it asks for start 40. The reply comes back as AUTO_GET_MORE_STORY_LIST and is appended.
+     * Sends a request only when page is nonzero, that is after a first page has loaded, and the
+     * last reply did not mark the end of the channel; with page 2 it asks for start 40. The reply
+     * comes back as AUTO_GET_MORE_STORY_LIST and is appended.
      */
     private void loadMoreStories(int hot) {
-        if (this.page != 0) {
+        if (this.page != 0 && !reachedEnd) {
             ApiRequest tagRequest =
                     new ApiRequest(getActivity(), handler,
                             Constants.AUTO_GET_MORE_STORY_LIST, 1);
@@ -453,6 +460,9 @@
                             // first request.
                             fragment.page++;
                             fragment.loading = false;
+                            // A first page shorter than 20 stories is the whole channel, so no
+                            // load-more request follows; a full page leaves load-more open.
+                            fragment.reachedEnd = jsonArray.length() < 20;
 
                             fragment.attachHandler();
 
@@ -486,6 +496,9 @@
 
                             fragment.loading = false;
                             fragment.page++;
+                            // A page shorter than 20 stories, including an empty one, means the
+                            // channel has no more; further scrolls to the footer send nothing.
+                            fragment.reachedEnd = jsonArray.length() < 20;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
